When a full-screen interstitial show goes wrong, the device log says nothing about it. Show calls, including ones made too soon after the last or with an unusable activity, should leave a log trace naming the slot, so integrators can diagnose missing ads. Show behaviour and reporting must stay the same.

Today showInterstitialFullAd sends a show-call event, compares the clock with lastShowTime, perhaps sends a frequent-show event, and hands the activity to the delegate. The events go to AdEventReporter, which probably serves statistics rather than the developer holding the phone. Someone whose ad never appears cannot tell locally whether the call arrived, came too early or carried a dying activity. The measured gap is also lost, because it exists only inside the condition.

I want the trace here because this method knows the slot, the gap and the activity together. android.util.Log is enough, as the class already depends on the Android platform. Ordinary shows go out at debug level and suspicious ones at warning level, so the odd cases stand out. I considered refusing a show on a null or finishing activity, but that would change what callers get; the delegate should still receive every call, and the log only describes it. Asking the delegate whether it is ready would add a call whose side effects I would have to check, so I leave that out.

The gap needs a name to be logged, so I read the clock once and use that reading for the comparison, the message and lastShowTime. Take a show counted at 10000 ms. A second call at 10400 is reported as frequent both before and after, but now the log also gives 400ms against the limit of 1000ms. A call at 11000 has a gap of exactly 1000, is not frequent, and gets the debug line. A frequent call does not move lastShowTime, so the message has to say the gap runs from the last counted show, not from the last call.

The clock is wall time and can be set back. At 7000 after that same show the gap is -3000, which counts as frequent today and still does; the printed negative number makes the cause obvious. A null activity must be tested before isFinishing is called, or the diagnostics themselves would throw. A test should pin down that the delegate is called once in each of these cases, and that a frequent report is sent at a gap of 999 but not at 1000.

@@ -1,6 +1,7 @@
 package com.ss.union.game.sdk.ad.ad_mediation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ss.union.game.sdk.ad.ad_mediation.dto.LGMediationAdInterstitialFullAdDTO;
 import com.ss.union.game.sdk.ad.ad_mediation.report.AdEventReporter;
@@ -54,6 +55,7 @@
      * 上报展示调用与过于频繁的展示，并保护业务回调
      */
     static class InterstitialFullAdWrapper implements LGMediationAdInterstitialFullAd {
+        private static final String TAG = "InterstitialFullAd";
         private static final int SHOW_INTERVAL_MS = 1000;
         private final String slotId;
         private final LGMediationAdInterstitialFullAd delegate;
@@ -67,10 +69,20 @@
         @Override
         public void showInterstitialFullAd(Activity activity) {
             AdEventReporter.reportShowCall(slotId, "interstitialfull");
-            if (System.currentTimeMillis() - lastShowTime < SHOW_INTERVAL_MS) {
+            if (activity == null) {
+                Log.w(TAG, "show called with null activity, slotId=" + slotId);
+            } else if (activity.isFinishing()) {
+                Log.w(TAG, "show called with finishing activity, slotId=" + slotId);
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastShowTime;
+            if (elapsed < SHOW_INTERVAL_MS) {
+                Log.w(TAG, "frequent show, slotId=" + slotId + ", " + elapsed
+                        + "ms since last counted show, limit=" + SHOW_INTERVAL_MS + "ms");
                 AdEventReporter.reportFrequentShow(slotId, "interstitialfull");
             } else {
-                lastShowTime = System.currentTimeMillis();
+                Log.d(TAG, "show called, slotId=" + slotId);
+                lastShowTime = now;
             }
             delegate.showInterstitialFullAd(activity);
         }
